The GPX import task is harder to read than its job warrants. Turning parsed layers into points relies on index-counted nested loops buried in the middle of building the route row. The duration is one dense wrapped expression, two catch blocks repeat each other word for word, and the completion callback recasts its argument under a meaningless name. Please rewrite these spots in the plain modern style the language already offers, so that each step can be read and checked by itself. Stored values, point order, error text and listener behaviour must all stay exactly as they are today.

The background method currently does three jobs in one body: it parses the stream, converts the parsed tree into a flat list of points, and fills a `ContentValues` row for the route. The conversion is the part that gets in the way. It sits between the `parser.parse(input)` call and the creation of `routeValues`, so anyone interested in the row has to scroll past three levels of loop first.

Two of those three loops are counted by hand. `i` and `j` serve only to call `get(i)` and `get(j)`; neither is used for a position, a comparison or a neighbouring element. The innermost loop already uses the enhanced form, so the same block mixes two styles for the same kind of walk. With the outer two written in that form as well, the counters go away and so do the intermediate lists that exist only to be indexed.

I could stop at changing the loop headers in place, but the field copying would still sit at the deepest indentation inside the method that writes the database row. I prefer to split it along the line the code already suggests: `collectPoints` walks layers, collections and features, and `toLocationInfo` converts one feature. The background method then keeps a single line that says where the points come from.

Order matters here, because the duration is taken from the first and last entries of the list. The enhanced loops visit layers, then collections, then features in list order, just as the counters do. Take a first layer with collections of two points and one point, and a second layer with one collection of three points. Present and new code both produce six entries, the first layer's three ahead of the second layer's three.

The conversion has some surprising assignments, which I carry over untouched. `north` goes to `lat`, `south` to `lng`, `east` to `altitude_gps` and `west` to `speed`, with `coordinate_sys` set to 1 and `loc_type` to 61. Those names look wrong at first glance, so the explanation has to travel with the code as the description of `toLocationInfo`. The check on `date` goes along too, so a point without a date still keeps its default `update_time`.

The duration is the next awkward spot. One conditional expression holds the size test, both list lookups, a subtraction, a narrowing cast and a division, and it breaks in the middle of a method chain. I turn it into `durationSeconds`, with an early return of 0 for fewer than two points and named `first` and `last` entries. With `update_time` values of 1000000 and 1125000 the difference is 125000, and both forms give 125.

There is a temptation to tidy the arithmetic at the same time, and I resist it. The difference is narrowed to `int` before the division, so a span longer than an `int` can hold in milliseconds wraps. Thirty days is 2592000000 milliseconds, which narrows to -1702967296 and yields -1702967 seconds. That is a questionable result, but changing it alters what is stored in `total_time`. I keep the cast in the same position, and the description keeps saying that the value is narrowed.

For the same reason I do not reach for `TimeUnit` here. Converting the full `long` difference to seconds would read nicely, yet it would give 2592000 for that thirty-day span instead of the wrapped number. A readability change should not quietly decide that question. Once the calculation stands in its own small method, correcting it later, if wanted, is a one-line decision.

In the row itself, the item name is guarded by two nested `if` statements with nothing between them. A single condition joined with `&&` evaluates the same two checks in the same order, so a null `item` still never reaches `name`. The place title is written after it under the same `name` key, so the title continues to win when both exist. I leave the nested checks on `place` as they are, since that outer test covers several values and earns its level.

The `update_time` entry carries an explicit `(Long)` cast on `getTime()`. The call yields a primitive `long` that boxes to `Long` by itself, and the `else` branch right below already passes `System.currentTimeMillis()` without any cast. Dropping it makes the two branches look alike and picks the same `put` overload, so the stored value does not change.

The two catch blocks, for `IOException` and `XmlPullParserException`, have identical bodies: each records `ex.getMessage()` and prints the stack trace. A multi-catch states that directly. I do not widen it to `Exception`, because that would also swallow runtime failures that currently propagate. Neither named type is a subclass of the other, so the combined form is legal, and it needs no newer language level than the diamond operator already in use in this method.

In `onPostExecute` the argument is named `boolObj2` and is cast to the type it already has, only to be unboxed into `boolObj`. Calling the parameter `success` and testing it directly removes a line and makes the condition readable. Unboxing still happens, so a null result would fail as it does now. The inner listener check becomes an `else if`, which keeps the failure path toast-only and the success path silent when no listener is set.

None of this reaches callers. `FolderElementActivity` builds the task from itself and a file path, and the constructor and public method signatures keep their types. Parameter names are not part of how Java callers bind. The new methods are private and static, because they depend only on their arguments, which also makes it plain that they touch neither the stream nor the error message.

A test should pin the results rather than the structure. I would import a small track spread over several segments and check the number and order of points, the field mapping, and a `total_time` of 125 for the example above. A single-point track should give 0, and an undated point should keep its default time. A malformed document should still end in failure with the parser's message, without the listener being called. Running such checks probably needs an Android test environment, since the task uses `ContentValues`.

@@ -64,38 +64,12 @@
         try {
             MediaDetail detail = parser.parse(input);
 
-            List<Layer> trackLayers = detail.layers;
-            List<LocationInfo> locations = new ArrayList<>();
-            for (int i = 0; i < trackLayers.size(); i++) {
-                List<Collection> trackSegmentList = trackLayers.get(i).collections;
-                for (int j = 0; j < trackSegmentList.size(); j++) {
-                    List<? extends Feature> trackPoints = trackSegmentList.get(j).polygons;
-                    // `north`, `south`, `east` and `west` are copied into `lat`, `lng`,
-                    // `altitude_gps` and `speed`; `coordinate_sys` 1 and `loc_type` 61 are fixed
-                    // for every point.
-                    for (Feature trackPoint : trackPoints) {
-                        LocationInfo locationInfo = new LocationInfo();
-                        locationInfo.lat = trackPoint.north;
-                        locationInfo.lng = trackPoint.south;
-                        locationInfo.altitude_gps = trackPoint.east;
-                        locationInfo.speed = trackPoint.west;
-                        locationInfo.coordinate_sys = 1;
-                        locationInfo.loc_type = 61;
-                        // A track point with a null date keeps the default update_time.
-                        if (trackPoint.date != null) {
-                            locationInfo.update_time = trackPoint.date.getTime();
-                        }
-                        locations.add(locationInfo);
-                    }
-                }
-            }
+            List<LocationInfo> locations = collectPoints(detail.layers);
 
             ContentValues routeValues = new ContentValues();
             // 设置路线名称
-            if (detail.item != null) {
-                if (detail.item.name != null) {
-                    routeValues.put("name", detail.item.name);
-                }
+            if (detail.item != null && detail.item.name != null) {
+                routeValues.put("name", detail.item.name);
             }
             if (detail.place != null) {
                 if (detail.place.title != null) {
@@ -109,19 +83,14 @@
                 }
             }
 
-            // Last minus first `update_time`, narrowed to int and divided by 1000: 1000000 and
-            // 1125000 give 125. Fewer than two points give 0, and the result relies on the points
-            // being in time order.
-            int timeSeconds = locations.size() > 1 ? ((int) (locations.get(locations.size() - 1).update_time - locations
-                    .get(0).update_time)) / 1000 : 0;
-            routeValues.put("total_time", timeSeconds);
+            routeValues.put("total_time", durationSeconds(locations));
             double mDistance = MapNavigation.totalDistance(locations);
             routeValues.put("distance", mDistance);
             routeValues.put("steps", 0);
             routeValues.put("markers", 0);
             // Uses the GPX item's date when there is one, otherwise the current time.
             if (detail.item != null && detail.item.date != null) {
-                routeValues.put("update_time", (Long) detail.item.date.getTime());
+                routeValues.put("update_time", detail.item.date.getTime());
             } else {
                 routeValues.put("update_time", System.currentTimeMillis());
             }
@@ -136,10 +105,7 @@
             appDataManager.insertPoints(locations, appDataManager.lastInsertId("tb_route"), 3);
 
             return true;
-        } catch (IOException ex) {
-            errorMessage = ex.getMessage();
-            ex.printStackTrace();
-        } catch (XmlPullParserException ex) {
+        } catch (IOException | XmlPullParserException ex) {
             errorMessage = ex.getMessage();
             ex.printStackTrace();
         }
@@ -147,15 +113,12 @@
     }
 
     @Override
-    public void onPostExecute(Boolean boolObj2) {
-        boolean boolObj = (Boolean) boolObj2;
-        if (!boolObj) {
+    public void onPostExecute(Boolean success) {
+        if (!success) {
             // On failure the listener is not called; only the toast is shown.
             ToastUtils.showToast(GPSToolApplication.instance.getContext(), errorMessage);
-        } else {
-            if (listener != null) {
-                listener.onFinished();
-            }
+        } else if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -163,4 +126,52 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Flattens the features of every collection in every layer into one list, keeping their order.
+     */
+    private static List<LocationInfo> collectPoints(List<Layer> layers) {
+        List<LocationInfo> locations = new ArrayList<>();
+        for (Layer layer : layers) {
+            for (Collection segment : layer.collections) {
+                for (Feature trackPoint : segment.polygons) {
+                    locations.add(toLocationInfo(trackPoint));
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Copies `north`, `south`, `east` and `west` into `lat`, `lng`, `altitude_gps` and `speed`;
+     * `coordinate_sys` 1 and `loc_type` 61 are fixed for every point.
+     */
+    private static LocationInfo toLocationInfo(Feature trackPoint) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.lat = trackPoint.north;
+        locationInfo.lng = trackPoint.south;
+        locationInfo.altitude_gps = trackPoint.east;
+        locationInfo.speed = trackPoint.west;
+        locationInfo.coordinate_sys = 1;
+        locationInfo.loc_type = 61;
+        // A track point with a null date keeps the default update_time.
+        if (trackPoint.date != null) {
+            locationInfo.update_time = trackPoint.date.getTime();
+        }
+        return locationInfo;
+    }
+
+    /**
+     * Last minus first `update_time`, narrowed to int and divided by 1000: 1000000 and 1125000
+     * give 125. Fewer than two points give 0, and the result relies on the points being in time
+     * order.
+     */
+    private static int durationSeconds(List<LocationInfo> locations) {
+        if (locations.size() < 2) {
+            return 0;
+        }
+        LocationInfo first = locations.get(0);
+        LocationInfo last = locations.get(locations.size() - 1);
+        return ((int) (last.update_time - first.update_time)) / 1000;
+    }
 }
